The bitmap font can only lay text out as fixed-width: every character takes a full cell of the glyph strip. Narrow glyphs such as "i", "l", "." or "!" therefore sit in wide gaps, and lines of prose look sparse and take more room than the screen can spare. I want fonts to be able to use proportional spacing, with each glyph as wide as its own ink plus a one-pixel gap. It should be an option chosen when the font is loaded. Existing fonts, such as score digits that need to line up, must keep their current fixed-width layout and measurements.

Today `load` splits the strip into COUNT equal cells of `width / COUNT` pixels. `drawString` places character i at `x + i * cellWidth`, and `stringWidth` returns `text.length() * cellWidth`. Nothing in the class knows where a glyph's ink actually is. A glyph that uses one column of an eight-pixel cell still advances the full eight pixels. That is the cause of the loose spacing. The font only has the cell width to go on.

The per-glyph information is already in hand during loading. `pixels` holds the untouched ARGB data of the strip, and the recolouring loop already treats alpha zero as empty. So I can scan each cell column by column for any pixel whose alpha is non-zero, and record the first and last inked column. From those I keep two small arrays indexed like the cells. `offsets` is where the ink starts inside the cell. `advances` is how far the pen moves, and it equals the ink width plus one pixel of spacing, capped at `cellWidth` so no glyph advances further than it does today. Doing this once at load time keeps `drawString` as cheap as it is now. It costs a single pass over the pixels, which the recolouring already does once per colour pair anyway.

I make it opt-in rather than changing the default. Callers load fonts with the two-argument `load` and centre text with `stringWidth`, and some fonts are probably drawn for fixed columns of digits. The two-argument form therefore delegates to a new three-argument `load` with proportional spacing off. In that mode every offset is 0 and every advance is `cellWidth`, so drawing and measuring give exactly what they give now. Centring code keeps working in both modes, because `stringWidth` sums the same advances that `drawString` uses to move the pen.

There are some edge cases. A cell with no ink at all, which is always the case for the space, would otherwise get a width of zero. Such cells keep offset 0 and advance `cellWidth`, so spaces keep their current width. Characters outside 32 to 126 are not drawn today, but they still take a cell, because the position is computed from the string index. I keep that behaviour by advancing the pen by `cellWidth` for them, and `stringWidth` counts them the same way. The drawn region needs care. It starts at `cell * cellWidth + offsets[cell]` and is `min(advance, cellWidth - offset)` wide. Without that clamp, a glyph with ink near the right edge would read into its neighbour's cell, and for the last cell it would read past the image, which `drawRegion` rejects.

Here is an example with an eight-pixel cell where "!" has ink only in column 3. Under the present lines, "!!" measures 16 and the second mark is drawn at x + 8. In proportional mode its offset is 3 and its advance is 3 - 3 + 2 = 2. The string measures 4, each glyph draws a two-column region starting at column 3 of its cell, and the second one lands at x + 2. A glyph inked from column 0 to column 7 gets 7 - 0 + 2 = 9, which is capped to 8, so it behaves exactly as it does today. "a b" with a five-column "a" (columns 1 to 5) advances 6, then 8 for the space, then the width of "b".

The class comment describes a fixed cell layout only, so it needs a sentence about the optional proportional spacing. The constructor gains the two arrays. The per-column scan goes into a small private static helper so the loading loop stays readable.

A test should pin down several things. Fixed mode must give the same `stringWidth` as `length * cellWidth`, including for out-of-range characters. Proportional mode must give space the full cell and a one-column glyph an advance of 2. A glyph inked right up to the last column must never produce a region that extends past its own cell.

@@ -9,7 +9,9 @@
 /**
  * A font drawn from a glyph strip: one row of equal cells holding the printable ASCII characters
  * 32 to 126. Each colour pair gives one recoloured copy of the strip: light pixels take the first
- * colour, dark ones the second.
+ * colour, dark ones the second. Glyphs are laid out in fixed cells by default; a font loaded with
+ * proportional spacing advances each glyph by its inked width plus one pixel instead, while empty
+ * glyphs such as the space keep the full cell width.
  */
 public final class BitmapFont {
     private static final int FIRST = 32;
@@ -18,14 +20,22 @@
     private final Image[] strips;
     private final int cellWidth;
     private final int cellHeight;
+    private final int[] offsets;
+    private final int[] advances;
 
-    private BitmapFont(Image[] strips, int cellWidth, int cellHeight) {
+    private BitmapFont(Image[] strips, int cellWidth, int cellHeight, int[] offsets, int[] advances) {
         this.strips = strips;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+        this.offsets = offsets;
+        this.advances = advances;
     }
 
     public static BitmapFont load(String path, int[][] colours) throws IOException {
+        return load(path, colours, false);
+    }
+
+    public static BitmapFont load(String path, int[][] colours, boolean proportional) throws IOException {
         Image source = Image.createImage(path);
         int width = source.getWidth();
         int height = source.getHeight();
@@ -45,21 +55,63 @@
             }
             strips[c] = Image.createRGBImage(recoloured, width, height, true);
         }
-        return new BitmapFont(strips, width / COUNT, height);
+        int cellWidth = width / COUNT;
+        int[] offsets = new int[COUNT];
+        int[] advances = new int[COUNT];
+        for (int k = 0; k < COUNT; k++) {
+            advances[k] = cellWidth;
+            if (!proportional) {
+                continue;
+            }
+            int first = -1;
+            int last = -1;
+            for (int col = 0; col < cellWidth; col++) {
+                if (columnHasInk(pixels, width, height, k * cellWidth + col)) {
+                    if (first < 0) {
+                        first = col;
+                    }
+                    last = col;
+                }
+            }
+            if (first >= 0) {
+                offsets[k] = first;
+                advances[k] = Math.min(last - first + 2, cellWidth);
+            }
+        }
+        return new BitmapFont(strips, cellWidth, height, offsets, advances);
+    }
+
+    private static boolean columnHasInk(int[] pixels, int width, int height, int x) {
+        for (int y = 0; y < height; y++) {
+            if ((pixels[y * width + x] >>> 24) != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws text in the given colour with its top left corner at x, y. */
     public void drawString(Graphics g, String text, int x, int y, int colour) {
+        int penX = x;
         for (int i = 0; i < text.length(); i++) {
             int cell = text.charAt(i) - FIRST;
             if (cell >= 0 && cell < COUNT) {
-                g.drawRegion(strips[colour], cell * cellWidth, 0, cellWidth, cellHeight,
-                        Sprite.TRANS_NONE, x + i * cellWidth, y, Graphics.TOP | Graphics.LEFT);
+                int w = Math.min(advances[cell], cellWidth - offsets[cell]);
+                g.drawRegion(strips[colour], cell * cellWidth + offsets[cell], 0, w, cellHeight,
+                        Sprite.TRANS_NONE, penX, y, Graphics.TOP | Graphics.LEFT);
+                penX += advances[cell];
+            } else {
+                penX += cellWidth;
             }
         }
     }
 
     public int stringWidth(String text) {
-        return text.length() * cellWidth;
+        int total = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int cell = text.charAt(i) - FIRST;
+            total += (cell >= 0 && cell < COUNT) ? advances[cell] : cellWidth;
+        }
+        return total;
     }
 }
